Feed exposure reporting on the recommend channel miscounts at the edges of the list. If the visible window reaches past the last row, the rows in it are reported but the window is never remembered, so the same rows are reported on the next call. If the window starts before the first row, nothing is reported, even for rows on screen. A window covering only the first row is treated as no window at all and repeats too. Each row that stays visible should be reported once, and a refresh should still make rows reportable again. Exposure counts feed statistics, so repeats and gaps distort them.

The loop in exposeVisibleItems walks from firstPosition to lastPosition and returns as soon as an index is negative or greater than the last list index. The only place that stores the window is the setRange call after the loop, so that return also skips the bookkeeping. The two ends of the window fail differently: an overshoot at the bottom happens after the valid rows have been handled, while a negative start ends the method before any row is looked at.

Take a list of 6 rows, nothing stored yet, and a window of 3 to 6. Today indices 3, 4 and 5 pass through, index 6 triggers the return, and the stored range stays at 0 and 0. The same call a moment later treats 3, 4 and 5 as new again. With the window limited to the list first, it becomes 3 to 5, the loop finishes, and 3 to 5 is stored; the second call finds every index inside the range. A window of -1 to 2 does nothing today and becomes 0 to 2, so the visible rows are reported.

The second cause sits in isOutsideExposureRange. It reads start and end both equal to 0 as "nothing reported yet", but a window covering only position 0 stores exactly those numbers. So when a single tall row at the top is the only one in the window, setRange(0, 0) is indistinguishable from a reset, and index 0 counts as outside on every call. The numbers alone cannot carry both meanings, so the range has to know whether a window has been recorded.

I could use -1 as the empty marker, and that would be shorter. But ExposureRange is public: the hot video fragment creates its own instance and the hot video binder returns one from getExposureRange. That code probably reads getStart and getEnd and may well rely on 0 and 0 for a fresh range. Keeping those values and holding a private recorded flag beside them leaves the getters answering as they do now, both for a new object and after setRange. The flag is only consulted through the new contains method, which this helper uses.

For the bounds, replacing the return with a continue would be enough to reach the final setRange, but it would store the raw window. In the example that means 3 to 6, and index 6 has no row yet. If a later page puts a row at 6, it would be taken as already reported and never counted. Storing the limited window, 3 to 5, avoids that: the next call with 3 to 6 reports just row 6. So the limited bounds have to be used both in the loop and in the stored range.

A window with no usable row needs its own exit. The recommend fragment passes the first and last completely visible positions, and a LinearLayoutManager gives -1 for both when no row is completely visible. Limited to the list, that is a first of 0 and a last of -1, so the method returns without touching the stored range, as it does now for that input. The same applies to a window lying wholly beyond the list.

Once setRange always means "a window was recorded", the two refresh paths can no longer use setRange(0, 0) to reset, or row 0 would be silently skipped after every refresh. Both onFeedDataLoaded and bindFeedData therefore need to call clear instead, which puts the numbers back to 0 and drops the flag. The comments describing the 0 and 0 convention and the early return become wrong and need to change along with the code.

A test should call exposeVisibleItems twice with 3 to 6 on a 6-row list and expect one report for each feed row, then grow the list and expect only row 6. It should also cover 0 to 0 twice, -1 to 2, and -1 to -1 leaving an earlier range alone. A refresh after a 0 to 0 window should make row 0 reportable again. I still have to check whether FeedExposureTracker drops repeats itself; even if it does, the negative start loses exposures outright.

@@ -81,10 +81,12 @@
      */
     public static class ExposureRange {
         /**
-         * A range of (0, 0) means nothing has been reported yet; see isOutsideExposureRange.
+         * Both ends are inclusive. They are 0 while nothing has been reported, but (0, 0) is also
+         * a real window that covers only the first row; recorded tells the two apart.
          */
         private int start;
         private int end;
+        private boolean recorded;
 
         public int getStart() {
             return start;
@@ -97,6 +99,23 @@
         public void setRange(int start, int end) {
             this.start = start;
             this.end = end;
+            this.recorded = true;
+        }
+
+        /**
+         * Forgets the recorded window, so that every position can be reported again.
+         */
+        public void clear() {
+            this.start = 0;
+            this.end = 0;
+            this.recorded = false;
+        }
+
+        /**
+         * Always false until a window has been recorded.
+         */
+        public boolean contains(int index) {
+            return recorded && start <= index && index <= end;
         }
     }
 
@@ -183,11 +202,15 @@
         List<RecommendFeedModel> itemViewModelList = adapter.getData();
         if (CollectionUtils.isEmpty(itemViewModelList))
             return;
-        // Positions come from the visible window. An index outside the list ends the method early,
-        // so the stored range is not updated on that call.
-        for (int i = firstPosition; i <= lastPosition; i++) {
-            if (i > itemViewModelList.size() - 1 || i < 0)
-                return;
+        // Positions come from the visible window, which can reach past either end of the list.
+        // Only the part that has rows is reported and stored, so a row loaded later at a position
+        // beyond the current end is still reported.
+        int firstRow = Math.max(firstPosition, 0);
+        int lastRow = Math.min(lastPosition, itemViewModelList.size() - 1);
+        // No row in the window, e.g. (-1, -1): the stored range stays as it is.
+        if (firstRow > lastRow)
+            return;
+        for (int i = firstRow; i <= lastRow; i++) {
             // Positions already reported in the previous window are skipped. With a stored range
             // of 0..5 and a window of 3..8, only 6, 7 and 8 are reported, and the range becomes
             // 3..8.
@@ -214,7 +237,7 @@
             }
         }
 
-        exposureRange.setRange(firstPosition, lastPosition);
+        exposureRange.setRange(firstRow, lastRow);
     }
 
     /**
@@ -222,11 +245,8 @@
      * 在范围内 不曝光
      */
     private boolean isOutsideExposureRange(int index) {
-        // A start and end of 0 are treated as empty, so every index counts as outside. This
-        // includes a real window that covered only position 0.
-        if (exposureRange == null || exposureRange.start == 0 && exposureRange.end == 0)
-            return true;
-        return exposureRange.start > index || exposureRange.end < index;
+        // Every index counts as outside until a window has been recorded.
+        return exposureRange == null || !exposureRange.contains(index);
     }
 
     /**
@@ -287,7 +307,7 @@
         ThreadUtils2.post(ChannelFeedRunnable.of(this, recChannelFeedData));
         // After a refresh, the exposure range is cleared so the new rows are reported again.
         if (refreshing) {
-            exposureRange.setRange(0, 0);
+            exposureRange.clear();
         }
     }
 
@@ -334,7 +354,7 @@
             // A refresh resets the exposure range and clears the listener text, while a load-more
             // toggles the listener to true.
             if (refreshing) {
-                exposureRange.setRange(0, 0);
+                exposureRange.clear();
                 listener.onTextChanged("");
             } else {
                 listener.onToggled(true);
